Fetching the geo data files is silent. downloadGeoFiles and ensureGeoFiles return nothing until everything is finished, so on a slow link a user cannot tell a working download from a stuck one. Callers should be able to follow each network download as it happens: which file is being fetched, how many bytes have arrived, the percentage when the server states a size, and when that file is in place. Updates must not flood the listener. Copies of bundled files need no updates. Following progress is optional, and existing calls must keep working as they are.

The need is plain from the shape of the two public entry points. downloadGeoFiles wraps two calls to download in runCatching and hands back a single Result once both have ended. ensureGeoFiles does not even do that: it just suspends until the shared files are filled. Between the call and the return there is no signal at all, so a screen can show a spinner and nothing better.

The information exists, but it is thrown away inside download. Once the status code passes the 200..299 check, the code hands connection.inputStream straight to install and never asks how long the body is or how much of it has gone by. That is the one place where the file name, the byte count and the expected size are all within reach, so the reporting belongs there.

I want a small value describing one moment of one download: the file name, the bytes read so far, the total if known, and whether the file has been installed. I call it GeoProgress and put it next to GeoProfile, since callers will handle both. Both entry points take a listener for it as a last parameter that defaults to doing nothing. The pinger calls downloadGeoFiles(profile).getOrThrow() and ensureGeoFiles() with no listener, and both calls still compile and do the same work.

A Flow of progress is the obvious alternative, since the class already exposes one for the active profile. I decide against it because it would change the return type of downloadGeoFiles, whose Result the pinger unwraps, or else need a second function doing the same download. A plain callback leaves the result alone, and a caller who wants a flow can write to one from the callback.

To count bytes I wrap the connection's stream instead of touching install. The header comment says every write goes through install, bundled copies included, and that readers see either the old file or the whole new one. I would rather not open up the code that keeps that promise just to add a counter. A FilterInputStream that counts what passes through it leaves install taking an InputStream exactly as before, and the bundled branch in ensureGeoFiles stays untouched and silent, which suits a local copy.

The wrapper has to override both the single-byte read and the array read with offset and length. The one-argument array read in FilterInputStream delegates to the three-argument form, so overriding it too would count the same bytes twice. End of stream comes back as -1 and must not be added to the count, hence the check on the returned value in each override.

Calling the listener on every read would be wasteful. With an 8192-byte buffer, a file of tens of megabytes means thousands of calls, each probably redrawing something. So the stream reports only once at least 256 KiB have arrived since the last report. I compute the next threshold from the current count, not from the previous threshold, so one large read cannot bring several reports close together.

Two reports fall outside that stepping. One is sent with zero bytes as soon as the response is accepted, so a listener learns the file name and size before the body is read. The other is sent after install returns, with installed set to true. Without the second, a file whose last stretch is shorter than the step would appear to stop partway, and a caller would have no sign that the file is really in place.

The percentage needs some care. contentLengthLong gives -1 when the server states no length, and I turn that into null so that nobody divides by it or shows a negative total. While the total is unknown or zero, percent is null. While bytes are still arriving it is held to 99 at most, because all the bytes can have been read before the file is moved over its target. Only the installed report says 100, and it does so even when no size was ever known.

Take a body of 1,000,000 bytes with its length stated, read in full 8192-byte blocks. Today the caller hears nothing, then gets the Result. With the listener it receives 0 bytes at 0 percent, 262144 at 26, 524288 at 52, 786432 at 78, and finally 1000000 with installed true at 100. If the same body comes with no length, the byte counts are identical, but percent is null until the last report, which is 100.

A refused response stays as it is now. A 404 throws IOException with "HTTP 404 for" and the url before any stream is opened, and since the first report comes after that check, the listener never hears of that file. For downloadGeoFiles that failure still arrives in the Result, and if the first file fails the second is skipped as before, so it produces no reports either.

The listener runs on the thread doing the download, which is one of the Dispatchers.IO threads, so user interface code has to switch threads itself. If it throws, the exception travels the same way as a download error: downloadGeoFiles catches it into its Result, while ensureGeoFiles lets it out. I think that is right, since swallowing it would hide a bug in the caller, but both facts belong in the comment on the type callers read first. A throw from the final report comes after that file has already been replaced, much like the existing note that a replaced geoip.dat stays.

The comments need to keep up. The file header should mention that downloads can be followed and bundled copies cannot, and the one-line description of ensureGeoFiles should say the same, otherwise someone will wait for reports that never come when the file was taken from the bundle.

A test should serve a body of known size from a local HTTP server and check the sequence for one file: it starts at zero, the counts never go down, and it ends in exactly one installed report with the full size. It should repeat this without a content length, expecting a null percent before the end, and with a body under 256 KiB, where only the first and last reports appear. A refused response should give no reports and a failed Result, and a bundled copy should leave the listener uncalled.

@@ -5,11 +5,13 @@
  * from bundled assets or the default URLs, and fallbackGeoDirectory picks the profile directory
  * only when it holds both files. Every write goes through install, which copies to a temp file
  * beside the target and moves it over the target, so readers see either the old file or the whole
- * new one.
+ * new one. Network downloads can be followed through an optional listener that receives
+ * GeoProgress values; copies of bundled files report nothing.
  */
 package llc.itdev.incy.data.repository
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -37,6 +39,62 @@
 /** Where a subscription's geo files come from. */
 data class GeoProfile(val id: String, val geoipUrl: String, val geositeUrl: String)
 
+/**
+ * One moment in the download of one geo file. totalBytes is null when the server states no size,
+ * and installed is true only in the last report, once the file is in place.
+ *
+ * Listeners are called on the downloading thread, and what they throw ends the download like any
+ * other error.
+ */
+data class GeoProgress(
+    val fileName: String,
+    val bytesRead: Long,
+    val totalBytes: Long?,
+    val installed: Boolean = false,
+) {
+    /** Null while the size is unknown; 100 is kept for a file that is in place. */
+    val percent: Int?
+        get() = when {
+            installed -> 100
+            totalBytes == null || totalBytes <= 0L -> null
+            else -> (bytesRead * 100 / totalBytes).toInt().coerceAtMost(99)
+        }
+}
+
+/** The least number of bytes between two reports, so that listeners aren't called on every read. */
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+/** Counts the bytes read through it and reports the count every PROGRESS_STEP_BYTES or more. */
+private class CountingInputStream(
+    source: InputStream,
+    private val report: (Long) -> Unit,
+) : FilterInputStream(source) {
+    var count = 0L
+        private set
+    private var nextReport = PROGRESS_STEP_BYTES
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte >= 0) advance(1)
+        return byte
+    }
+
+    // The one-argument array read delegates to this one, so it needs no override.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val read = super.read(buffer, offset, length)
+        if (read > 0) advance(read)
+        return read
+    }
+
+    private fun advance(read: Int) {
+        count += read
+        if (count >= nextReport) {
+            nextReport = count + PROGRESS_STEP_BYTES
+            report(count)
+        }
+    }
+}
+
 class GeoRepository(
     private val localDataSource: SubscriptionLocalDataSource,
     private val dataDir: File,
@@ -69,18 +127,25 @@
      */
     fun geoDirectory(profile: GeoProfile): File = File(dataDir, "geo/${profile.id}")
 
-    suspend fun downloadGeoFiles(profile: GeoProfile): Result<Unit> = withContext(Dispatchers.IO) {
+    /** Downloads both files into the profile's directory, telling onProgress about each in turn. */
+    suspend fun downloadGeoFiles(
+        profile: GeoProfile,
+        onProgress: (GeoProgress) -> Unit = {},
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         // The first failing download skips the second, and a geoip.dat already replaced stays in
         // place.
         runCatching {
             val directory = geoDirectory(profile)
-            download(profile.geoipUrl, File(directory, "geoip.dat"))
-            download(profile.geositeUrl, File(directory, "geosite.dat"))
-        }
-    }
-
-    /** Fills in missing shared files from the bundled ones, else from the default URLs. */
-    suspend fun ensureGeoFiles() = withContext(Dispatchers.IO) {
+            download(profile.geoipUrl, File(directory, "geoip.dat"), onProgress)
+            download(profile.geositeUrl, File(directory, "geosite.dat"), onProgress)
+        }
+    }
+
+    /**
+     * Fills in missing shared files from the bundled ones, else from the default URLs. Only the
+     * downloads are reported to onProgress.
+     */
+    suspend fun ensureGeoFiles(onProgress: (GeoProgress) -> Unit = {}) = withContext(Dispatchers.IO) {
         // Each file is checked separately, so an existing geoip.dat doesn't stop geosite.dat from
         // being filled.
         for ((name, url) in listOf("geoip.dat" to DEFAULT_GEOIP_URL, "geosite.dat" to DEFAULT_GEOSITE_URL)) {
@@ -92,7 +157,7 @@
                 // Bundled files win over the network; errors from either path propagate to the
                 // caller.
                 bundled.isFile -> bundled.inputStream().use { install(it, target) }
-                else -> download(url, target)
+                else -> download(url, target, onProgress)
             }
         }
     }
@@ -103,7 +168,7 @@
             ?.takeIf { directory -> listOf("geoip.dat", "geosite.dat").all { File(directory, it).isFile } }
             ?: sharedDirectory
 
-    private fun download(url: String, target: File) {
+    private fun download(url: String, target: File, onProgress: (GeoProgress) -> Unit) {
         val connection = URI(url).toURL().openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 30_000
@@ -112,7 +177,14 @@
             // Any code outside 200..299 throws before the target is touched, so a failed download
             // leaves the old file in place.
             if (code !in 200..299) throw IOException("HTTP $code for $url")
-            connection.inputStream.use { install(it, target) }
+            // The length is -1 when the server doesn't state one.
+            val total = connection.contentLengthLong.takeIf { it >= 0 }
+            onProgress(GeoProgress(target.name, 0, total))
+            val counted = CountingInputStream(connection.inputStream) { count ->
+                onProgress(GeoProgress(target.name, count, total))
+            }
+            counted.use { install(it, target) }
+            onProgress(GeoProgress(target.name, counted.count, total, installed = true))
         } finally {
             connection.disconnect()
         }
